The parcel code for InsurancePolicyWithOffers repeats its encoding rules by hand. The count-then-elements layout is spelled out separately for both offer lists when writing and again when reading, and the enum-by-name rule is repeated in the same way. A correction made to one copy is easily missed in the others, and every later field is then misread. Reading also copies the whole list again for each offer.

Each encoding rule should be stated once for writing and once for reading, side by side, and lists should be rebuilt without repeated copying. The parcel layout, field order, restored values and failure behaviour must stay the same.

Parcel code has no schema. The writer puts down values in a sequence and the reader has to consume exactly the same sequence, because the only thing connecting them is the read position. The header comment says this plainly. What it does not address is that the encoding of a single field is also written out by hand on each side, and for some kinds of field more than once per side.

The lists are the clearest case. writeToParcel writes sameInsurerOffers.size and then every element, and a few lines later does the same for bestOffers. createFromParcel mirrors that with two separate loops, each with its own size variable and its own accumulator. So one rule, a count followed by that many elements, exists in four places. The comment explaining the size prefix sits above only the first of them.

The enums repeat the pattern on a smaller scale. view and offlineOnline are both written as their constant name and both read with readString()!! passed to valueOf. The warning about renaming constants sits above view alone, and so does the note about which exceptions the reader throws, although both apply equally to offlineOnline. A maintainer who looks only at the offlineOnline line gets no hint of either.

The read loops also have a cost that the write side does not have. Each accumulator is a read-only list held in a var, and every offer is appended with plus, which allocates a new list and copies everything collected so far. For n offers that is n(n-1)/2 copied references. The offer lists are probably short, so I do not expect a user to notice it, but it is needless work and it is written out twice.

I want each rule to live in a pair of private Parcel extensions: writeCountedList next to readCountedList, and writeEnum next to readEnum. The two halves of an encoding then sit directly beside each other, and the comment describing the rule sits on the rule itself. writeToParcel and createFromParcel are left to state mostly which fields go in which order, which is the one thing they really have to agree on.

The platform already has list methods such as writeTypedList and createTypedArrayList, and they look tempting here. I avoid them because they put a presence marker in front of each element, so the bytes would differ from what this class writes today. The same concern rules out writeParcelableList, which records class names. The layout has to stay as it is, so the helpers use only writeInt, readInt, writeString and readString, as the present code does.

The list helpers take a lambda for the single element instead of a Parcelable.Creator. The two element types are obtained differently today: RenewalInsuranceOfferRanking through its own CREATOR, and InsuranceOfferRanking through parcelableCreator. A lambda lets each call keep the exact expression it already uses, and the helper needs no opinion about where a creator comes from. Because the lambdas have no receiver of their own, this inside them is still the parcel supplied by the surrounding with block, and because the helpers are inline, no function object is allocated.

Take a policy with no sameInsurerOffers and three bestOffers. The present writer emits 0 for the first list, then 3 and three offers for the second. writeCountedList emits the same: size 0 with no elements, then size 3 with three elements. On the way back, the present loop for bestOffers builds lists of one, two and three elements and copies 0, 1 and 2 references while doing so. readCountedList adds three offers to a single mutable list and returns it. With twenty offers the old loop copies 190 references in total, while the new one only pays for the occasional growth of the backing array.

An unexpected count deserves a moment, because the obvious shorthand List(size) { ... } would change behaviour. Today a negative count makes repeat do nothing and the result is an empty list, whereas List(size) would throw. It would also reserve space up front for whatever count it is given. The writer never produces a negative number, but there is no reason to alter that case in passing, so readCountedList keeps repeat and starts from an empty mutableListOf. An empty list read back is then an empty mutable list behind a List type, and it still equals listOf().

For the enums, readEnum uses enumValueOf with a reified type, which resolves the constant by name just as OfferKind.valueOf and SalesChannel.valueOf do. If the parcel holds the name of an existing SalesChannel constant, both versions return that constant. If it holds a name that matches nothing, both throw IllegalArgumentException, and a null string still fails at the !! before any lookup happens. I keep the !! instead of adding a friendlier check, since a different exception would be a separate decision.

isRenewTime is the only boolean here, so a helper pair for it would not remove any repetition. Its 1-or-0 encoding and its comment stay between the two enum writes. The helpers are private to the file: other parcelables in the package may well follow similar conventions, but sharing them would make this class depend on a layout that others could then change, and that needs its own discussion.

The header comment has to follow the change. It currently describes the list encoding itself; it should point to the paired helpers and say that a helper must change together with its partner. The warning about field order remains true and stays, because nothing here makes the two methods agree on the sequence automatically. Callers such as the policy screen and the mapper work with the class and its constructor, and neither is affected.

A test should round-trip an instance through a Parcel with both lists empty, with only one of them filled, and with several offers in each, and check that order and equality survive. Distinct lengths matter, because swapped counts would go unnoticed if both lists had the same size. It should also check that dataPosition equals dataSize after reading, which catches a reader that stops short. A further case can write the fields by hand in today's layout and read them through CREATOR, so that the helpers are tested against the format and not merely against each other. An unknown enum name should be pinned to IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Bundles an insurance policy with two ranked offer lists, vehicle data and display settings, and
  * writes it to an Android Parcel by hand. writeToParcel writes each field in a fixed sequence.
- * Nested objects go through their own writeToParcel, and each list is written as a count followed
- * by its elements. CREATOR.createFromParcel reads the same sequence back. The two methods share
- * only the parcel's read position, so any field added, removed or reordered on one side must
- * change the other the same way, or every later read lands on the wrong data.
+ * Nested objects go through their own writeToParcel. Lists and enums go through the paired Parcel
+ * helpers at the end of this file; a helper may only change together with its partner.
+ * CREATOR.createFromParcel reads the same sequence back. The two methods share only the parcel's
+ * read position, so any field added, removed or reordered on one side must change the other the
+ * same way, or every later read lands on the wrong data.
  */
 package pl.lorletix.libraries.network.model.kiosk.v2
 
@@ -47,26 +48,15 @@
             // matching creator directly instead of readParcelable.
             policy.writeToParcel(this, flags)
 
-            // The size prefix tells the reader how many elements to consume; an empty list writes
-            // 0 and nothing else.
-            writeInt(sameInsurerOffers.size)
-            sameInsurerOffers.forEach {
-                it.writeToParcel(this, flags)
-            }
-
-            writeInt(bestOffers.size)
-            bestOffers.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeCountedList(sameInsurerOffers) { it.writeToParcel(this, flags) }
+            writeCountedList(bestOffers) { it.writeToParcel(this, flags) }
 
             vehicleData.writeToParcel(this, flags)
 
-            // Enums travel by constant name, so renaming a constant makes parcels written under
-            // the old name unreadable.
-            writeString(view.name)
+            writeEnum(view)
             // The boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
             writeInt(if (isRenewTime) 1 else 0)
-            writeString(offlineOnline.name)
+            writeEnum(offlineOnline)
         }
     }
 
@@ -80,27 +70,21 @@
                         val policy: InsurancePolicy =
                             parcelableCreator<InsurancePolicy>().createFromParcel(this)
 
-                        val sameInsurerOffersSize: Int = readInt()
-                        var sameInsurerOffers = listOf<RenewalInsuranceOfferRanking>()
-                        repeat(sameInsurerOffersSize) {
-                            val offer = RenewalInsuranceOfferRanking.CREATOR.createFromParcel(this)
-                            sameInsurerOffers = sameInsurerOffers.plus(offer)
-                        }
+                        val sameInsurerOffers: List<RenewalInsuranceOfferRanking> =
+                            readCountedList {
+                                RenewalInsuranceOfferRanking.CREATOR.createFromParcel(this)
+                            }
 
-                        val bestOffersSize: Int = readInt()
-                        var bestOffers = listOf<InsuranceOfferRanking>()
-                        repeat(bestOffersSize) {
-                            val offer = parcelableCreator<InsuranceOfferRanking>().createFromParcel(this)
-                            bestOffers = bestOffers.plus(offer)
-                        }
+                        val bestOffers: List<InsuranceOfferRanking> =
+                            readCountedList {
+                                parcelableCreator<InsuranceOfferRanking>().createFromParcel(this)
+                            }
 
                         val vehicleData: VehicleData = VehicleData.CREATOR.createFromParcel(this)
 
-                        // valueOf throws IllegalArgumentException when the name matches no
-                        // constant, and !! throws when the string is null.
-                        val view: OfferKind = OfferKind.valueOf(readString()!!)
+                        val view: OfferKind = readEnum()
                         val isRenewTime: Boolean = readInt() != 0
-                        val offlineOnline: SalesChannel = SalesChannel.valueOf(readString()!!)
+                        val offlineOnline: SalesChannel = readEnum()
 
                         return@with InsurancePolicyWithOffers(
                             policy = policy,
@@ -120,3 +104,41 @@
             }
     }
 }
+
+/**
+ * Writes the number of [items], then each item through [writeItem]. The count tells
+ * [readCountedList] how many items to consume; an empty list writes 0 and nothing else.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by [writeCountedList]. [readItem] runs once per counted item and must move
+ * the read position past exactly that item.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes an enum by constant name, so renaming a constant makes parcels written under the old
+ * name unreadable.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads an enum written by [writeEnum]. enumValueOf throws IllegalArgumentException when the name
+ * matches no constant, and !! throws when the string is null.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E {
+    return enumValueOf<E>(readString()!!)
+}
